The log viewer's Auto Refresh control only offers "Off", 15, 30 and 60 seconds. Someone who leaves a viewer open on a quiet appliance all day has no slower option, so the logs keep being re-read from the server every minute at best. Please add a couple of longer intervals, measured in minutes, to that list. Each should refresh at the interval its label states. The existing choices, and any interval already saved as the viewer's setting, must keep behaving exactly as they do now.

Today the combo in setupToolBar is filled with four hard-coded addItem calls: "Off", "15 seconds", "30 seconds" and "60 seconds". When the selection changes, the combo's listener passes the label to resetTimer. resetTimer turns it into seconds through getAutoRefreshIntValue and multiplies by 1000 for both the timer's initial delay and its period. The slowest rate a user can pick is therefore one refresh per minute.

Adding a longer choice is not just one more addItem, because of how getAutoRefreshIntValue reads the label. It takes substring(0, 2), trims it and parses that. This works only while every label starts with exactly two digits. With "2 minutes", the first two characters are "2 ", which trims to "2", so the timer would fire every 2 seconds instead of every 2 minutes. "120 seconds" would give "12". The parser has to read the whole leading number and take the unit into account before any minute-based option can be offered.

I will have getAutoRefreshIntValue split the trimmed label on whitespace and parse the first token in full. If a second token starts with "minute", the number is multiplied by 60. Otherwise it is taken as seconds. Checking startsWith("minute") covers both "1 minute" and "5 minutes". "Off" still returns -1 before any parsing, and resetTimer already treats -1 as "leave the timer stopped and run no refresh". A label that does not start with digits still makes Integer.parseInt throw NumberFormatException, as it does now, so error behaviour does not change. A null label still fails on a method call, just as substring fails on it today.

The code itself suggests another approach: keep the two-character rule and write new labels as "120 seconds" or "300 seconds". That is both awkward to read and wrong under the current parser, so it does not avoid the parser change. A map from label to milliseconds would also work. However, the label is probably what gets stored as Global.logViewerRefreshValue, and a separate map would be one more thing to keep in step with the list. Deriving the value from the label keeps the label as the single source of truth.

I will also move the choices into a private static array next to DEFAULT_REFRESH_VALUE_STRING, and have setupToolBar fill the combo from it in a loop. The array holds the four existing labels in their current order, followed by "2 minutes" and "5 minutes". It gets a comment stating the label format the parser relies on. The default stays "15 seconds" and DEFULT_REFRESH_VALUE stays 15000, so the comment tying the two together is still true. The 90-pixel maximum width of the combo should be enough, since "5 minutes" is no longer than "15 seconds".

Some examples under the present and new code. "30 seconds" gives 30 under both, so the delays are 30000 ms and nothing changes. "60 seconds" gives 60 under both. "2 minutes" would give 2 under the present parser but gives 120 under the new one, so the timer period becomes 120000 ms. "5 minutes" gives 300 and 300000 ms, which is well within an int. "Off" gives -1 under both.

Other code also has to match. The javadoc on getAutoRefreshIntValue currently says it reads the first two characters, which stops being true, so I will rewrite it to describe the number-and-unit reading, with a minute example. The example in resetTimer's javadoc stays valid, but I will add a minute case to it so the multiplication by 1000 is visibly right for larger values. No caller changes: the combo listener still hands its label to resetTimer, and getAutoRefreshValue still returns the selected label. The constructor's setSelectedItem(Global.logViewerRefreshValue) still matches any previously saved label, because none of the old strings change. No stored format is touched.

A test should pin down the mapping for every entry in the choices array: "Off" to -1, "15 seconds" to 15, "30 seconds" to 30, "60 seconds" to 60, "2 minutes" to 120 and "5 minutes" to 300. It should also check that a label without a leading number still throws NumberFormatException. At the timer level, selecting "5 minutes" should leave refreshTimer with a delay and initial delay of 300000 ms. Selecting "Off" should leave it stopped.

@@ -99,6 +99,14 @@
 	public static final String DEFAULT_REFRESH_VALUE_STRING = "15 seconds";
 
 	/**
+	 * Choices offered by the auto-refresh combo, in display order. Every label after "Off" is a
+	 * whole number followed by "seconds" or "minutes", which getAutoRefreshIntValue reads.
+	 */
+	private static final String[] AUTO_REFRESH_CHOICES = {
+		"Off", "15 seconds", "30 seconds", "60 seconds", "2 minutes", "5 minutes"
+	};
+
+	/**
 	 * Set from outside through setViewErrorOccured. The constructor reads it once to decide
 	 * whether to build the views or dispose the frame.
 	 */
@@ -360,10 +368,8 @@
 		 autoRefresh.setRenderer(new RBListCellRenderer());
 		 autoRefresh.setMaximumSize (new Dimension (90, 25));
 
-		 autoRefresh.addItem("Off");
-		 autoRefresh.addItem("15 seconds");
-		 autoRefresh.addItem("30 seconds");
-		 autoRefresh.addItem("60 seconds");
+		 for (String choice : AUTO_REFRESH_CHOICES)
+			 autoRefresh.addItem(choice);
 		 autoRefresh.setSelectedItem(DEFAULT_REFRESH_VALUE_STRING);
 		 autoRefresh.addActionListener (new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -395,8 +401,8 @@
 
 	/**
 	 * Example: "30 seconds" gives 30, so the initial delay and the period both become 30000 ms,
-	 * the timer restarts and one refresh runs at once. "Off" gives -1, which leaves the timer
-	 * stopped and runs no refresh.
+	 * the timer restarts and one refresh runs at once. "5 minutes" gives 300, so both become
+	 * 300000 ms. "Off" gives -1, which leaves the timer stopped and runs no refresh.
 	 */
 	private void resetTimer(String stringValue) {
 		refreshTimer.stop();
@@ -412,15 +418,20 @@
 	}
 
 	/**
-	 * Reads the first two characters of the label as the number: "15 seconds" gives "15" and "60
-	 * seconds" gives "60". Any other label that does not start with digits makes parseInt throw
-	 * NumberFormatException.
+	 * Reads the whole leading number of the label and its unit: "15 seconds" gives 15, "60
+	 * seconds" gives 60 and "2 minutes" gives 120. "Off" gives -1. Any other label that does not
+	 * start with digits makes parseInt throw NumberFormatException.
 	 */
 	private int getAutoRefreshIntValue(String stringValue) {
-		if (!"Off".equals(stringValue)) {
-			return Integer.parseInt(stringValue.substring(0, 2).trim());
-		} else
+		if ("Off".equals(stringValue))
 			return -1;
+
+		String[] parts = stringValue.trim().split("\\s+");
+		int amount = Integer.parseInt(parts[0]);
+
+		if (parts.length > 1 && parts[1].startsWith("minute"))
+			return amount * 60;
+		return amount;
 	}
 
 
